When a download's total size is unknown, DownloadThread reports a total of zero or less and the notification goes wrong. The percentage is computed against that total, so it reads "Infinity%" or "NaN%", and the progress bar gets a meaningless maximum. In that case the notification should show a moving, indeterminate bar and the amount downloaded so far. Downloads with a known size should look exactly as they do now.

For a "what" of 1 that is not the -99999 completion marker, handleMessage sets the progress bar to (int) totleProcess and (int) process. It then formats (process / totleProcess) * 100 with "%.2f" and shows that with a percent sign. Nothing checks that the total is positive. A server that sends no content length probably leaves the thread with a total of 0 or -1. Because both values are floats, the division does not throw; it produces a bad value. With 512 received against a total of 0, the text is "Infinity%". With 0 against 0 it is "NaN%". The bar also gets a maximum of 0 or less, so it tells the user nothing.

I want to keep the check for the completion marker as it is. Inside the normal-progress branch I split on totleProcess > 0. The positive case keeps the current calls, so 512 of 2048 still shows "25.00%" and a bar at 512 of 2048. When the total is zero or less, I call setProgressBar(R.id.pb, 0, 0, true), which RemoteViews already supports for an indeterminate bar. The progress text then shows the amount downloaded rather than a percentage. The app_name line runs in both cases, so I move it above the split instead of writing it twice. The order of RemoteViews actions on different views does not matter here.

The comment in that branch says the values are in KB, so a small private static helper formats the received amount. Below 1024 it gives "已下载 512KB". From 1024 up it divides by 1024 and gives megabytes with two decimals, so 3072 gives "已下载 3.00MB". The helper uses String.format with the default locale, the same way the percentage does, and the Chinese text matches the other notification strings. I considered writing the raw number with "KB" inline. Large downloads would then show long, unhelpful numbers, so a helper for the two units is worth its few lines. I put it after handleMessage so the switch stays readable.

Edge cases: a total of exactly 0 must take the new path, so the test is > 0 and not >= 0. Negative totals such as -1 also take the new path. The completion marker needs both values to be something other than -99999 to reach this branch at all, so a total of -99999 still counts as finished and never gets here. The -1 and -2 error cases do not touch the progress values, so they keep their behaviour. The notify call after the branch is unchanged, so every update still replaces the same notification id.

A test should send bundles with "what" 1 and check the progress text. 512 of 2048 should give "25.00%". 512 of 0 should give "已下载 512KB" with an indeterminate bar. 3072 of -1 should give "已下载 3.00MB". Both values at -99999 should still give "点击安装" and the install intent.

@@ -48,10 +48,16 @@
 			// DownloadThread sends -99999 in both values only after the stream has been fully
 			// read. Otherwise, for example, 512 of 2048 KB shows "25.00%".
 			if (!(process == -99999.0) && !(totleProcess == -99999.0)) {
-				downloadThread.remoteViews.setProgressBar(R.id.pb, (int) totleProcess, (int) process, false);
 				downloadThread.remoteViews.setTextViewText(R.id.app_name, appName + "下载");
-				String result = String.format("%.2f", (process / totleProcess) * 100);
-				downloadThread.remoteViews.setTextViewText(R.id.progress, result + "%");
+				if (totleProcess > 0) {
+					downloadThread.remoteViews.setProgressBar(R.id.pb, (int) totleProcess, (int) process, false);
+					String result = String.format("%.2f", (process / totleProcess) * 100);
+					downloadThread.remoteViews.setTextViewText(R.id.progress, result + "%");
+				} else {
+					// 文件总大小未知: 显示不确定进度条和已下载量, 避免出现 "Infinity%" 或 "NaN%"
+					downloadThread.remoteViews.setProgressBar(R.id.pb, 0, 0, true);
+					downloadThread.remoteViews.setTextViewText(R.id.progress, formatDownloaded(process));
+				}
 			} else {
 				// 表明下载完成
 				downloadThread.remoteViews.setProgressBar(R.id.pb, 100, 100, false);
@@ -100,4 +106,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把以KB计的已下载量格式化为可读文本, 用于总大小未知的下载
+	 */
+	private static String formatDownloaded(float kb) {
+		if (kb < 1024) {
+			return String.format("已下载 %.0fKB", kb);
+		}
+		return String.format("已下载 %.2fMB", kb / 1024);
+	}
 }
